Shutting down the input executors gives the caller nothing to wait on and nothing to inspect. Once close returns, there is no way to tell when the native and personal cleanup have actually run, or whether either of them failed. A failure only reaches the worker thread's uncaught-exception handler. Shutdown paths and tests need close to hand back a result that completes after both cleanups have run and reports their first failure. They also need a bounded way to wait until every executor has terminated. The existing shutdown order and behaviour must stay exactly as they are.

Today `close` is a synchronized `void` method. It sets `closed` and calls `optional.shutdownNow()`. It then queues a plain task on `nativeWorker`, which runs `nativeClose`. In a `finally`, that task calls `learning.shutdown()` and queues a second task on `recent`. The second task runs `personalClose` and shuts `recent` down in its own `finally`. Last, `close` calls `nativeWorker.shutdown()` and returns. The whole chain finishes at some later point on two other threads, and the caller is never told when.

Failures are lost in the same way. If `nativeClose` throws, the `try/finally` still queues the personal close, but the exception leaves the native task's `run`. It ends up with the thread's uncaught-exception handler. The same is true for `personalClose` on the `recent` thread. Code that shuts the input method down has no handle to join and no exception to log or rethrow. A test cannot reliably assert that cleanup has happened without sleeping or polling thread state.

Some waiting matters here because the native thread is created with `setDaemon(false)`. Something that wants a clean exit, or that wants to reopen resources the native close releases, has good reason to wait for the sequence to end. The executors are package-private fields, so a caller could call `awaitTermination` on each one. Doing that correctly means knowing the order and sharing one deadline, which is exactly the knowledge this class already owns.

I want two things. First, `close` returns a `CompletableFuture<Void>`. It completes normally once `nativeClose` and `personalClose` have both run without throwing. Otherwise it completes exceptionally with the first failure, and a later failure is attached as suppressed. Second, a new `awaitClosed(timeout, unit)` method waits until all four executors have terminated under one shared deadline and says whether they did. The future answers "has cleanup run and did it work". The wait answers "is every thread gone", which also covers learning tasks that were still pending, since `learning` only gets `shutdown`.

Changing the return type from `void` to a future is source-compatible. A call used as a statement still compiles, and so does a lambda whose expression body is the call. `InputActionDelivery` only takes the `Prioritized` worker and does not touch `close`, so nothing there changes. A repeated `close` already returns early under the lock. Now it returns the same future instead of nothing, so late callers can still observe the outcome. The future is a final field, so both calls get the same object.

To capture failures I catch `Throwable` around `nativeClose.run()`, remember it, and rethrow it. Because the catch parameter is effectively final and the body only throws unchecked exceptions, precise rethrow lets a `Runnable` lambda do this. The uncaught handler still sees exactly what it sees today. The existing `finally` still runs `learning.shutdown()` first and then queues the personal close, so the order the header comment promises does not change. I move the queuing of the personal close into a small helper that receives the native failure as a parameter. A local that is assigned in a catch is not effectively final, so the nested lambda could not capture it directly.

Inside the `recent` task the same pattern applies. I catch, fold the new failure into the native one, rethrow, and in `finally` call `recent.shutdown()` and then complete the future. Completing after `recent.shutdown()` keeps the original order of that `finally`. The future completes from the task that shuts `recent` down. One subtlety is `addSuppressed`, which throws `IllegalArgumentException` when an exception is made to suppress itself. That could happen if both close callbacks rethrow one shared exception object, so the combining helper skips the call when the two references are the same.

There are two ways the future could hang forever, and I close both. If `recent` has already been shut down from elsewhere, `recent.execute` throws `RejectedExecutionException` from inside the native task's `finally`. Today that exception goes to the uncaught handler and `personalClose` never runs. I keep rethrowing it, but first I complete the future with it, combined with any native failure. Likewise, if `nativeWorker` was already shut down, the `execute` in `close` is rejected and the exception leaves `close`, as it does today. Since `closed` is already true, every later `close` would return a future that never completes. I complete the future exceptionally before rethrowing. I deliberately do not shut down `learning` or `recent` in that path, because today's code does not either.

For `awaitClosed` I read `closed` inside a short `synchronized (this)` block and return `false` at once if `close` has not been called. Otherwise a caller would burn the whole timeout on executors that can never terminate. The method itself must not be synchronized. If it were, it would hold the lock while waiting and block a concurrent `close`, even one that only hands back `closeResult`. It then walks `nativeWorker`, `learning`, `recent`, `optional` with one deadline computed from `System.nanoTime()`. `awaitTermination` with a zero or negative timeout simply reports the current state, so running past the deadline gives `false` without special cases.

Take an example where `nativeClose` throws `new IllegalStateException("a")` and `personalClose` returns normally. Under the present lines, `learning` is shut down, the personal close runs, and `recent` shuts down. The exception reaches the native thread's uncaught handler, and the caller of `close` got `void` and learns nothing. Under the new lines the same three things happen in the same order and the handler still receives the exception. In addition, the returned future completes exceptionally with that `IllegalStateException`, so `join()` throws a `CompletionException` wrapping it.

Now take both callbacks throwing: `nativeClose` throws `IllegalStateException("a")` and `personalClose` throws `IllegalArgumentException("b")`. Today each lands separately in its own thread's uncaught handler. With the change, each still does, and the future's failure is the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. When both succeed, the future completes with `null`. Once `learning` drains, `awaitClosed(1, TimeUnit.SECONDS)` returns `true`.

I keep the future internal rather than handing out a defensive copy. A portable copy would need extra plumbing, and the class is package-private with trusted callers. Dependent stages attached without an async executor before the future completes will run on the thread that completes it, normally the `recent` thread after its `shutdown()` call. That is harmless, because `recent` has already been shut down by then. I also update the header comment, the comment on `closed` (which now says a second close hands back the same result rather than doing nothing), and the comment inside `close`, so none of them becomes false.

A test should pin down several things. When both callbacks succeed, the future completes normally only after both have run, for example by recording order into a list and checking it at `join()`. Failures should come out as first failure plus suppressed. A second `close` must return the same future and must not run either callback again. A pre-shut-down `recent` must still complete the future exceptionally with the rejection. `awaitClosed` must return `false` before `close` and `true` once every executor is idle after it.

Two imports are needed: `CompletableFuture` and `RejectedExecutionException`, both from `java.util.concurrent`, which the file already draws on. Nothing else in the class changes. The priority ordering in `PriorityExecutor`, the thread naming and the executor construction stay as they are.

@@ -3,13 +3,17 @@
  * all instances: a priority-ordered native worker and plain queues for recent, optional and
  * learning work. The native worker orders its queued tasks by segment, then priority, then
  * submission order. close shuts the executors down in a fixed order, so native cleanup runs before
- * learning stops and the personal close task is queued on recent.
+ * learning stops and the personal close task is queued on recent. close hands back a future that
+ * completes once both close tasks have run and carries their first failure, and awaitClosed waits
+ * until every executor has terminated.
  */
 package live.linghe.privateinput;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,9 +25,14 @@
     final ExecutorService optional;
     final ExecutorService learning;
     /**
-     * Guarded by the synchronized close, so a second close does nothing.
+     * Guarded by this. A second close queues nothing and only hands back closeResult again.
      */
     private boolean closed;
+    /**
+     * Completes once nativeClose and personalClose have both run, exceptionally with the first
+     * failure among them and any later one attached as suppressed.
+     */
+    private final CompletableFuture<Void> closeResult = new CompletableFuture<>();
 
     interface Prioritized extends ExecutorService {
         void executeHigh(Runnable command);
@@ -105,30 +114,85 @@
         return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "Linghe-" + role + "-" + id));
     }
 
-    synchronized void close(Runnable nativeClose, Runnable personalClose) {
-        if (closed) return;
+    synchronized CompletableFuture<Void> close(Runnable nativeClose, Runnable personalClose) {
+        if (closed) return closeResult;
         closed = true;
         // Optional work is interrupted and its queued tasks dropped at once. nativeClose is queued
         // as a plain task, so it runs after every native task already queued. Each finally block
         // stops learning and queues the personal close even if an earlier step throws. Learning
-        // and recent use shutdown, not shutdownNow, so their pending tasks still run.
+        // and recent use shutdown, not shutdownNow, so their pending tasks still run. Failures are
+        // recorded in closeResult and still rethrown to the thread that ran the close task.
         optional.shutdownNow();
-        nativeWorker.execute(() -> {
-            try {
-                nativeClose.run();
-            } finally {
-                learning.shutdown();
-                recent.execute(() -> {
-                    try {
-                        personalClose.run();
-                    } finally {
-                        recent.shutdown();
-                    }
-                });
-            }
-        });
+        try {
+            nativeWorker.execute(() -> {
+                Throwable nativeFailure = null;
+                try {
+                    nativeClose.run();
+                } catch (Throwable e) {
+                    nativeFailure = e;
+                    throw e;
+                } finally {
+                    learning.shutdown();
+                    queuePersonalClose(personalClose, nativeFailure);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Neither close task can run, so settle the result rather than leave it pending.
+            closeResult.completeExceptionally(e);
+            throw e;
+        }
         // Shutting down after queuing the close task still lets that task and earlier ones run,
         // while rejecting anything submitted later.
         nativeWorker.shutdown();
+        return closeResult;
+    }
+
+    private void queuePersonalClose(Runnable personalClose, Throwable nativeFailure) {
+        try {
+            recent.execute(() -> {
+                Throwable failure = nativeFailure;
+                try {
+                    personalClose.run();
+                } catch (Throwable e) {
+                    failure = combine(failure, e);
+                    throw e;
+                } finally {
+                    recent.shutdown();
+                    finish(failure);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // recent was shut down elsewhere, so personalClose never runs.
+            finish(combine(nativeFailure, e));
+            throw e;
+        }
+    }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // addSuppressed rejects an exception suppressing itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    private void finish(Throwable failure) {
+        if (failure == null) closeResult.complete(null);
+        else closeResult.completeExceptionally(failure);
+    }
+
+    /**
+     * Waits, sharing one deadline, until every executor has terminated. Returns false at once if
+     * close has not been called, and false if the deadline passes first. Not synchronized, so a
+     * concurrent close is never blocked by a waiter.
+     */
+    boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            if (!closed) return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService executor : new ExecutorService[] {nativeWorker, learning, recent, optional}) {
+            if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return false;
+        }
+        return true;
     }
 }
